The DXT1 block encoder treats a pixel as transparent only when its whole ARGB value is 0. A fully transparent pixel that still carries colour, such as 0x00FFFFFF, is encoded as a visible colour and can become a block endpoint. Faint antialiased edges are kept the same way.

Let callers pass an alpha threshold from 0 to 255 when compressing a block. Pixels with alpha below it should come out transparent and not influence the block's colours; the others should be encoded as opaque. Values outside that range should be rejected. Existing calls must keep producing exactly what they produce today.

The encoder decides whether a block has transparency with a single test, blockColors.contains(0), on the raw ARGB values that gatherBlockPixels collects. That matches exactly one value out of all those with zero alpha. A pixel of 0x00FFFFFF is just as invisible, but the test does not match it, and the block goes into the two-thirds mode that the comment beside the test describes.

The miss has a second effect. The same list goes on to findEndpoints, so the invisible white can become one of the two endpoint colours. The block then not only shows a pixel that should be a hole, it also spends half its colour range on something nobody should see. Partly transparent pixels are in a similar position: DXT1 has one transparent index and no gradation, so someone has to decide where the cut falls, and the present code offers no way to say it.

I want that decision to belong to the caller, as an alpha threshold. Dxt1Codec calls compress with five arguments, and its output must not move, so the five-argument method stays and forwards to an overload with a threshold of 0. No alpha is below 0, so zero is a natural value for leaving every pixel alone, and I define it as precisely that: raw values pass through and contains(0) keeps its current meaning.

Changing the default test to look at alpha alone would be shorter, but it would alter the bytes written for images that are compressed today. It would also leave the question of faint pixels open. An explicit argument avoids both problems.

For a positive threshold, the simplest rule is to resolve each pixel before anything looks at it. Alpha below the threshold turns the pixel into 0; anything else gets its alpha forced to 0xFF. The existing contains(0) test then recognises every cut-out pixel without being altered, and a kept pixel can never be mistaken for one, because its top byte is set. Forcing alpha also matters for the sort inside endpoint selection: raw ARGB values carry alpha in the top byte, so mixed alphas would order the colours by opacity before colour.

Recognising the holes is not enough, because the zeros are still in the list. If they reach findEndpoints, black is likely to become an endpoint in every block with a hole, which is the same contamination with a different colour. So with a positive threshold I hand findEndpoints a list without them. With threshold 0 it receives the very list it receives now.

A block whose pixels are all cut out leaves that filtered list empty, and endpoint selection needs at least one colour. In that case I fall back to the gathered list, which holds only zeros, so both endpoints come from 0. This is better than a special branch around the call, and it leaves a block with no in-bounds pixels behaving as it does now, since an empty list stays an empty list.

The index pass needs care too. At present every in-bounds pixel goes through nearestIndex over all four palette entries. In the transparent mode, entry 3 is the transparent one, and whether a distance comparison sends a hole there depends on how colorDistanceSquared treats alpha, which I would have to check. Likewise a dark opaque pixel could probably land on entry 3 and turn into a hole. With a threshold I don't want either outcome to hang on a distance: cut-out pixels get index 3 directly, and kept pixels choose only among the first three entries.

That restriction applies only when the block really contains a cut-out pixel. A block with none keeps all four entries, since in the two-thirds mode the fourth is an ordinary colour. Both passes therefore need the same answer about transparency, so I move the gathering and the contains(0) test up into compress and pass the result to buildPalette and computeIndices. Computing it twice would invite the two to drift apart.

Take a block whose first pixel is 0xFFFF0000, whose second is 0x00FFFFFF, and whose remaining pixels are all the same red. Today contains(0) is false, the list given to findEndpoints includes both white and red, and the second pixel is encoded as a colour, most likely white. With a threshold of 128 the second pixel resolves to 0, fourColor is true, and only red reaches findEndpoints, so both endpoints are red. The second pixel contributes 3 << 2, that is 0xC, and the red pixels take index 0 if ties go to the lowest entry, so the index word is 0xC.

Now take a block of sixteen 0x20404040 pixels. Today they are encoded as a dark grey with no transparency. With a threshold of 128, alpha 0x20 is 32, so each one resolves to 0, the fallback list supplies zeros for both endpoints, and every pixel gets index 3. The index word is 0xFFFFFFFF. With a threshold of 32 the same pixels are kept, because the comparison is strict, and they are encoded as opaque 0xFF404040.

A threshold outside 0 to 255 has no sensible reading. A negative one would otherwise skip the cutting while still forcing alpha, and 256 would erase even opaque pixels. I reject both with an IllegalArgumentException that states the value, after the two null checks so that their order is kept. The forwarded zero always passes, so existing callers can't meet it.

The stream layout is untouched: two shorts and then an int, in the order the comment says the decompressor relies on. Only the choice of endpoints and indices differs, and only for a positive threshold. Pixels beyond the image edge are still skipped, and they leave their index bits at zero even in a block that is otherwise all holes. The codec probably deserves a way to expose the setting later, but that is a separate decision.

Tests should pin the five-argument call against the overload with 0, byte for byte, on blocks with raw zeros, coloured transparent pixels and mixed alphas. Beyond that I would check the two blocks above, alpha 127 against 128 at a threshold of 128, and a black opaque pixel next to a hole, which must not receive index 3. The values -1 and 256 should throw, while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * followed by a 32-bit word of 2-bit palette indices. compress first builds a four-entry palette
  * from the block's in-bounds pixels, then maps each pixel to its nearest palette entry, and
  * finally writes the endpoints and the indices. Pixels that fall beyond the image width or height
- * are skipped in both passes, so edge blocks are built only from pixels that exist.
+ * are skipped in both passes, so edge blocks are built only from pixels that exist. An optional
+ * alpha threshold cuts out the pixels below it: they take no part in choosing the endpoints and
+ * are written with the transparent palette index.
  */
 package com.belvovio.signature.internal.dxt1;
 
@@ -22,12 +24,30 @@
  *
  */
 public final class BlockCompressor {
+    // With this threshold no pixel is cut out and the raw ARGB values are used as they are.
+    private static final int NO_ALPHA_THRESHOLD = 0;
+    private static final int MAX_ALPHA_THRESHOLD = 255;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // The palette index that a decoder shows as transparent in the midpoint-and-transparent mode.
+    private static final int TRANSPARENT_INDEX = 3;
+
     /**
      * blockX and blockY are block coordinates, so the block covers pixel columns blockX*4 to
      * blockX*4+3 and rows blockY*4 to blockY*4+3 of a row-major array that is size.getWidth()
-     * pixels wide.
+     * pixels wide. Only a pixel whose whole value is 0 makes the block a transparent one, which is
+     * the same as passing an alpha threshold of 0.
      */
     public static void compress(ByteStream compressedData, int blockX, int blockY, Rectangle2 size, int[] pixels) {
+        compress(compressedData, blockX, blockY, size, pixels, NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Compresses a block like the method above, but with a positive alphaThreshold every pixel
+     * whose alpha is below it is written as transparent and every other pixel as fully opaque.
+     * The threshold must lie between 0 and 255; 0 leaves all pixels as they are.
+     */
+    public static void compress(ByteStream compressedData, int blockX, int blockY, Rectangle2 size, int[] pixels,
+                                int alphaThreshold) {
         if (compressedData == null) {
             throw new ArgumentNullException2("compressedData");
         }
@@ -36,10 +56,19 @@
             throw new ArgumentNullException2("pixels");
         }
 
+        if (alphaThreshold < NO_ALPHA_THRESHOLD || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+
+        IndexedColorList blockColors = gatherBlockPixels(blockX, blockY, size, pixels, alphaThreshold);
+        // When contains(0) is true the block is encoded in the midpoint-and-transparent mode;
+        // otherwise it uses the two-thirds mode.
+        boolean fourColor = blockColors.contains(0);
+
         // Palette slots 0 and 1 hold the endpoints after the RGB565 round trip, so indices are
         // chosen against the colors a decoder will actually rebuild.
-        Color2[] palette = buildPalette(blockX, blockY, size, pixels);
-        int indices = computeIndices(blockX, blockY, size, pixels, palette);
+        Color2[] palette = buildPalette(blockColors, fourColor, alphaThreshold);
+        int indices = computeIndices(blockX, blockY, size, pixels, palette, fourColor, alphaThreshold);
 
         // The write order of endpoint 0, then endpoint 1, then the indices must match the
         // readShort, readShort, readInt order in BlockDecompressor.
@@ -48,11 +77,10 @@
         compressedData.writeInt(indices);
     }
 
-    private static Color2[] buildPalette(int blockX, int blockY, Rectangle2 size, int[] pixels) {
-        IndexedColorList blockColors = gatherBlockPixels(blockX, blockY, size, pixels);
-        // When contains(0) is true the block is encoded in the midpoint-and-transparent mode;
-        // otherwise it uses the two-thirds mode.
-        boolean fourColor = blockColors.contains(0);
+    private static Color2[] buildPalette(IndexedColorList blockColors, boolean fourColor, int alphaThreshold) {
+        // Cut-out pixels are never shown, so they must not pull an endpoint towards black.
+        IndexedColorList endpointColors =
+                alphaThreshold > NO_ALPHA_THRESHOLD ? withoutCutOutPixels(blockColors) : blockColors;
 
         int minColor = 0;
         int maxColor = 0;
@@ -60,7 +88,7 @@
         int[] maxColorRef = new int[]{maxColor};
         // findEndpoints returns its results through one-element arrays, and both values come back
         // as RGB565 ints.
-        findEndpoints(blockColors, minColorRef, maxColorRef);
+        findEndpoints(endpointColors, minColorRef, maxColorRef);
         minColor = minColorRef[0];
         maxColor = maxColorRef[0];
 
@@ -90,20 +118,31 @@
     /**
      * Pixel i's index occupies bits 2i and 2i+1, with pixel 0 in the lowest bits. For example,
      * pixel 5 (column 1, row 1 of the block) mapped to palette entry 2 adds 2 << 10 = 0x800.
-     * Out-of-bounds pixels leave their two bits as they started.
-     */
-    private static int computeIndices(int blockX, int blockY, Rectangle2 size, int[] pixels, Color2[] palette) {
+     * Out-of-bounds pixels leave their two bits as they started. In a block with cut-out pixels
+     * those pixels always get the transparent index, and no other pixel does.
+     */
+    private static int computeIndices(int blockX, int blockY, Rectangle2 size, int[] pixels, Color2[] palette,
+                                      boolean fourColor, int alphaThreshold) {
         int indices = (Integer) TypeUtils.defaultValue(int.class);
+        boolean hasCutOut = fourColor && alphaThreshold > NO_ALPHA_THRESHOLD;
+        // Leaving out the transparent entry keeps a dark opaque pixel from turning into a hole.
+        Color2[] candidates = hasCutOut ? new Color2[]{palette[0], palette[1], palette[2]} : palette;
 
         for (int index = 0; index < 16; index++) {
             Point2 pixel = BlockGeometry.pixelPosition(blockX, blockY, index);
 
             if ((pixel.getX() < size.getWidth()) && (pixel.getY() < size.getHeight())) {
                 int pixelIndex = BlockGeometry.linearIndex(pixel, size.getWidth());
-                Color2 color = ColorConverter.argbToColor(pixels[pixelIndex]);
-                // The palette here always has four entries, so nearestIndex yields 0 to 3 and the
-                // shifted value stays within its two bits.
-                indices |= nearestIndex(palette, color) << (index * 2);
+                int argb = applyAlphaThreshold(pixels[pixelIndex], alphaThreshold);
+                int paletteIndex;
+                if (hasCutOut && argb == 0) {
+                    paletteIndex = TRANSPARENT_INDEX;
+                } else {
+                    paletteIndex = nearestIndex(candidates, ColorConverter.argbToColor(argb));
+                }
+                // There are at most four candidates, so paletteIndex is 0 to 3 and the shifted
+                // value stays within its two bits.
+                indices |= paletteIndex << (index * 2);
             }
         }
 
@@ -111,16 +150,48 @@
     }
 
     /**
-     * Collects the raw ARGB values of the block's in-bounds pixels in raster order, up to 16
-     * entries.
-     */
-    private static IndexedColorList gatherBlockPixels(int blockX, int blockY, Rectangle2 size, int[] pixels) {
+     * With a positive threshold, returns 0 for a pixel whose alpha is below it and the fully
+     * opaque color for any other pixel, so 0 then always means a cut-out pixel. A threshold of 0
+     * returns the value unchanged.
+     */
+    private static int applyAlphaThreshold(int argb, int alphaThreshold) {
+        if (alphaThreshold == NO_ALPHA_THRESHOLD) {
+            return argb;
+        }
+
+        return (argb >>> 24) < alphaThreshold ? 0 : argb | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns the colors that are not 0, in the same order. When there are none, the given list
+     * itself is returned, so that a fully cut-out block still has a color for its endpoints.
+     */
+    private static IndexedColorList withoutCutOutPixels(IndexedColorList colors) {
+        IndexedColorList visible = new IndexedColorList();
+
+        for (int i = 0; i < colors.size(); i++) {
+            int argb = colors.get(i);
+            if (argb != 0) {
+                visible.add(argb);
+            }
+        }
+
+        return visible.size() > 0 ? visible : colors;
+    }
+
+    /**
+     * Collects the ARGB values of the block's in-bounds pixels in raster order, up to 16 entries,
+     * after the alpha threshold has been applied to each.
+     */
+    private static IndexedColorList gatherBlockPixels(int blockX, int blockY, Rectangle2 size, int[] pixels,
+                                                      int alphaThreshold) {
         IndexedColorList colors = new IndexedColorList();
 
         for (int index = 0; index < 16; index++) {
             Point2 pixel = BlockGeometry.pixelPosition(blockX, blockY, index);
             if ((pixel.getX() < size.getWidth()) && (pixel.getY() < size.getHeight())) {
-                colors.add(pixels[BlockGeometry.linearIndex(pixel, size.getWidth())]);
+                int argb = pixels[BlockGeometry.linearIndex(pixel, size.getWidth())];
+                colors.add(applyAlphaThreshold(argb, alphaThreshold));
             }
         }
 
